Content wrapped in ComposableLambdaImpl2 can only be hidden by swapping its block for an empty one. The caller has to write an empty function with the right number of arguments, keep the real block aside and put it back later. I want to switch an instance off and on again while it keeps its block. While it is off, a call should skip the block and return null. On a tracked instance, a change of state should recompose the places that use it, and untracked instances should pick it up on their next call. Callers should be able to read the state. Instances start switched on, so existing callers see no difference.

Every invoke path in ComposableLambdaImpl2 ends the same way: it takes block, checks its arity, calls it, and then gives the scope from C() a new object that can run the call again. Nothing between the arity check and the call lets the instance decline to run its content. If an instance exists and is invoked, its block runs.

The only method a caller has today for swapping the block is updateBlock. To hide content, the caller passes a replacement that does nothing, and to show it again, passes the old one back. That works, because replacing a non-null block on a tracked instance invalidates the recorded scopes. But the caller must keep the real block somewhere, and the replacement must have the right shape: invokeWithNoArgs casts to Function2, invokeWithOneArg casts to Function3, and invokeWithSixArgs casts to SevenArgFunction after checking arity 8. An instance reached through two of these paths would need an empty block that satisfies both.

I therefore want the on/off state to live in the wrapper, beside the block. A private boolean field called enabled, true from construction, holds it. A public setEnabled changes it and isEnabled reads it. The field is private, unlike its neighbours, because writing it directly would change the state without telling any recorded scope, and the content on screen would then lag behind the flag.

In the invoke paths, the smallest correct change is to make only the call conditional. Each path's result becomes the block's result when enabled is true, and null otherwise. I keep the arity check in front of it, so a block of the wrong arity is still handed to ArityChecks.checkArity while the instance is off, and a mistake does not wait until somebody switches the content back on.

What I must not do is return early. C() comes after the block call, and the scope it returns needs its block set even when the content is off. That object is what lets the scope run this instance again, so without it an invalidation after switching on would probably have nothing to execute. An early return would also skip C() itself, which has to be reached on every call that passed key to n0. With a conditional expression, everything around the call stays in its present order.

Null is the natural result for a call that ran nothing. The return type is Object in every path, and there is no other value the wrapper could sensibly invent. Many callers, such as NavBarComponentsKt and PopupContentLambda, invoke the content as a plain statement and ignore the result. A block that computes a value for its caller is a different matter, so the comment on setEnabled states that a call returns null while the instance is off. Whoever switches such an instance off has to check that its callers accept null.

The second half is recomposition. Flipping a flag is useless if nothing runs again, and updateBlock already holds the right procedure: it notifies the owner of scopeHolder if there is one, sets the holder to null, does the same notification for each entry in recomposeScopes, and clears the list. I move that procedure into a private invalidateScopes and call it from both updateBlock and setEnabled. Copying the loop would leave two versions to keep in step, and the two operations need exactly the same effect on the recorded scopes.

The conditions around the procedure stay with the callers. updateBlock still requires that the old block was non-null and that the instance is tracked. setEnabled requires only a real change of state and a tracked instance. It does not look at whether block is null, because scopes recorded while the instance was off with no block would still need to run once it is switched on. If the block is still null at that point, the call is made on null, just as it is today.

Take a tracked instance like the one BranchingFunction creates with key 907824871, and suppose it has one scope in scopeHolder and two in recomposeScopes, all three with owners. Today, hiding it means calling updateBlock with an empty Function2: three invalidate calls, a null holder and an empty list, and the original block survives only if the caller kept it. With the new code, setEnabled(false) gives the same three invalidate calls, the same null holder and the same empty list, but block is untouched. The next invokeWithNoArgs returns null, and a non-null scope from C() still receives a ComposableLambdaAdapter for this instance.

Now take invokeWithOneArg with "title" as arg1 and 6 as changed. At present it always calls the block with "title" and returns whatever the block returns. Under the new lines it does precisely that while enabled is true. While enabled is false it returns null, and a non-null scope still gets a RenderItemLambda built from this, "title", 6 and 8. When that scope runs later, it has the argument it needs to show the content again.

Toggling quickly is safe. If setEnabled(false) is followed at once by setEnabled(true), the first call invalidates the scopes and drops them, and the second finds none. The scopes already invalidated simply read the flag when they run, and it is true by then. Setting the state it already has does nothing and keeps the recorded scopes, which matches how updateBlock treats an equal block.

Replacing the block while the instance is off still invalidates. That causes a run that shows nothing, which is slightly wasteful, but holding the invalidation back would add a second rule to updateBlock for little gain. The new block is stored either way, and it is the one that runs after switching on.

Untracked instances, such as the one ConfigHolder15 builds with false, have no recorded scopes to notify. For them the new state takes effect whenever something else invokes the instance again, which is the same limit updateBlock has, and I say so in the comment. Shared instances need care as well: ComposableConstants keeps one in a static field, and switching it off would affect everyone who uses it. That follows from the state belonging to the instance.

The comments need mending too. The class comment says each path calls the block and that only updateBlock invalidates the shared scopes, and the field comments credit updateBlock with resetting the holder and emptying the list. Tests should pin down that a fresh instance is enabled and returns the block's result, that each of the six paths returns null without calling the block while off yet still sets the scope's block, that a change of state invalidates each owned scope once, that repeating the same state invalidates nothing, and that updateBlock behaves as it does now.

@@ -3,10 +3,11 @@
  * to four leading arguments, or six with a Boolean third, followed by a composer and a changed
  * int. Each invoke path runs the same steps in order: pass key to n0, record the composer's
  * current scope with trackRecompose, OR a value from TextRangeUtils.mixBits into changed, check
- * the block's arity, call it, then give the scope returned by C() an object holding this, the
- * arguments and the caller's changed. The scopes that trackRecompose records, one in scopeHolder
- * and others in recomposeScopes, are shared with updateBlock, which invalidates and drops them
- * when a non-null block is replaced on a tracked instance.
+ * the block's arity, call it unless the instance is disabled, then give the scope returned by C()
+ * an object holding this, the arguments and the caller's changed. The scopes that trackRecompose
+ * records, one in scopeHolder and others in recomposeScopes, are shared with updateBlock and
+ * setEnabled. On a tracked instance both invalidate and drop them: updateBlock when a non-null
+ * block is replaced, setEnabled when the state changes.
  */
 package unnamed;
 
@@ -28,14 +29,19 @@
     public Object block;
     /**
      * Replaced in trackRecompose only when isMatchingNode pairs it with the incoming scope, and
-     * reset to null by updateBlock after invalidation.
+     * reset to null by invalidateScopes.
      */
     public ScopeUpdateScope scopeHolder;
     /**
      * Holds recorded scopes that did not match scopeHolder; created on the first such scope and
-     * later emptied, not discarded, by updateBlock.
+     * later emptied, not discarded, by invalidateScopes.
      */
     public ArrayList recomposeScopes;
+    /**
+     * When false, every invoke path skips the block and returns null. Private so that it changes
+     * only through setEnabled, which also invalidates the recorded scopes.
+     */
+    private boolean enabled = true;
 
     public ComposableLambdaImpl2(final int key, final boolean tracked, final Object block) {
         this.key = key;
@@ -55,7 +61,9 @@
         // Here 2 means composer plus changed; each variant adds its leading arguments, so one
         // argument checks 3 and six check 8.
         ArityChecks.checkArity(2, lambda);
-        Object result = ((Function2)lambda).invoke($composer, dirty | changed);
+        // A disabled instance skips only this call; the scope below still gets its block, so it can
+        // run again once the instance is enabled.
+        Object result = enabled ? ((Function2)lambda).invoke($composer, dirty | changed) : null;
         // C() may return null; only a non-null scope gets its block replaced with an adapter
         // holding this.
         ScopeUpdateScope nullable = $composer.C();
@@ -111,36 +119,63 @@
             this.block = block;
             // Replacing an existing block invalidates every tracked scope.
             if (!wasNull && this.tracked) {
-                // The holder is set to null whether or not it has an owner; only scopes with a
-                // non-null owner get invalidate calls.
-                ScopeUpdateScope current = this.scopeHolder;
-                if (current != null) {
-                    ScopeUpdateScope.Owner owner = current.owner;
-                    if (owner != null) {
-                        owner.invalidate(current, null);
-                    }
-
-                    this.scopeHolder = null;
-                }
-
-                ArrayList scopeList = this.recomposeScopes;
-                if (scopeList != null) {
-                    int size = scopeList.size();
-
-                    for (int i = 0; i < size; ++i) {
-                        ScopeUpdateScope entry = (ScopeUpdateScope)scopeList.get(i);
-                        ScopeUpdateScope.Owner entryOwner = entry.owner;
-                        if (entryOwner != null) {
-                            entryOwner.invalidate(entry, null);
-                        }
-                    }
-
-                    // Emptied but kept, so trackRecompose appends to it instead of creating a new
-                    // list.
-                    scopeList.clear();
-                }
-            }
-
+                this.invalidateScopes();
+            }
+
+        }
+    }
+
+    /**
+     * Switches the content on or off while keeping the block. While off, every invoke path returns
+     * null without calling the block. A change of state invalidates the recorded scopes of a
+     * tracked instance; an untracked one picks it up the next time it is invoked.
+     */
+    public final void setEnabled(final boolean enabled) {
+        // Setting the current state again changes nothing and keeps all recorded scopes.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // Unlike updateBlock, this does not depend on the block: scopes recorded while the
+            // instance was off have to run again even if no block was held then.
+            if (this.tracked) {
+                this.invalidateScopes();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Invalidates every recorded scope that has an owner, then drops all of them.
+     */
+    private void invalidateScopes() {
+        // The holder is set to null whether or not it has an owner; only scopes with a non-null
+        // owner get invalidate calls.
+        ScopeUpdateScope current = this.scopeHolder;
+        if (current != null) {
+            ScopeUpdateScope.Owner owner = current.owner;
+            if (owner != null) {
+                owner.invalidate(current, null);
+            }
+
+            this.scopeHolder = null;
+        }
+
+        ArrayList scopeList = this.recomposeScopes;
+        if (scopeList != null) {
+            int size = scopeList.size();
+
+            for (int i = 0; i < size; ++i) {
+                ScopeUpdateScope entry = (ScopeUpdateScope)scopeList.get(i);
+                ScopeUpdateScope.Owner entryOwner = entry.owner;
+                if (entryOwner != null) {
+                    entryOwner.invalidate(entry, null);
+                }
+            }
+
+            // Emptied but kept, so trackRecompose appends to it instead of creating a new list.
+            scopeList.clear();
         }
     }
 
@@ -158,7 +193,7 @@
         int dirty = $composer.n(this) ? TextRangeUtils.mixBits(2, 1) : TextRangeUtils.mixBits(1, 1);
         Object lambda = block;
         ArityChecks.checkArity(3, lambda);
-        Object result = ((Function3)lambda).invoke(arg1, $composer, dirty | changed);
+        Object result = enabled ? ((Function3)lambda).invoke(arg1, $composer, dirty | changed) : null;
         ScopeUpdateScope nullable = $composer.C();
         if (nullable != null) {
             // The stored object receives arg1 and the caller's changed, not dirty | changed.
@@ -180,7 +215,7 @@
         int dirty = $composer.n(this) ? TextRangeUtils.mixBits(2, 2) : TextRangeUtils.mixBits(1, 2);
         Object lambda = block;
         ArityChecks.checkArity(4, lambda);
-        Object result = ((FourArgFunction)lambda).invoke(arg1, arg2, $composer, dirty | changed);
+        Object result = enabled ? ((FourArgFunction)lambda).invoke(arg1, arg2, $composer, dirty | changed) : null;
         ScopeUpdateScope nullable = $composer.C();
         if (nullable != null) {
             nullable.block = new ScopeLambda1(changed, 6, this, arg1, arg2);
@@ -201,7 +236,7 @@
         int dirty = $composer.n(this) ? TextRangeUtils.mixBits(2, 3) : TextRangeUtils.mixBits(1, 3);
         Object lambda = block;
         ArityChecks.checkArity(5, lambda);
-        Object result = ((QuintFunction)lambda).apply(arg1, arg2, arg3, $composer, dirty | changed);
+        Object result = enabled ? ((QuintFunction)lambda).apply(arg1, arg2, arg3, $composer, dirty | changed) : null;
         ScopeUpdateScope nullable = $composer.C();
         if (nullable != null) {
             nullable.block = new ScopeLambda3(this, arg1, arg2, arg3, changed);
@@ -222,7 +257,9 @@
         int dirty = $composer.n(this) ? TextRangeUtils.mixBits(2, 4) : TextRangeUtils.mixBits(1, 4);
         Object lambda = block;
         ArityChecks.checkArity(6, lambda);
-        Object result = ((SixArgFunction)lambda).invoke(arg1, arg2, arg3, arg4, $composer, dirty | changed);
+        Object result = enabled
+            ? ((SixArgFunction)lambda).invoke(arg1, arg2, arg3, arg4, $composer, dirty | changed)
+            : null;
         ScopeUpdateScope nullable = $composer.C();
         if (nullable != null) {
             nullable.block = new ScopeLambda4(this, arg1, arg2, arg3, arg4, changed, 1);
@@ -243,7 +280,9 @@
         int dirty = $composer.n(this) ? TextRangeUtils.mixBits(2, 6) : TextRangeUtils.mixBits(1, 6);
         Object lambda = block;
         ArityChecks.checkArity(8, lambda);
-        Object result = ((SevenArgFunction)lambda).invoke(arg1, arg2, flag, arg4, arg5, arg6, $composer, dirty | changed);
+        Object result = enabled
+            ? ((SevenArgFunction)lambda).invoke(arg1, arg2, flag, arg4, arg5, arg6, $composer, dirty | changed)
+            : null;
         ScopeUpdateScope nullable = $composer.C();
         if (nullable != null) {
             nullable.block = new ScopeLambda2(this, arg1, arg2, flag, arg4, arg5, arg6, changed, 1);
